On the settings screen, cache clearing and logout get in each other's way. Starting either one drops whatever the other is still doing. A logout interrupted by a cache clear never reports back and leaves its loading indicator up, and a cache clear interrupted by a logout never says whether it worked. Please let the two run side by side, each reporting its own outcome. Repeating an action while it is still running should be ignored rather than restart it, and it must be possible again once an outcome has arrived. Leaving the screen should still stop both.

Both public actions open the same way today. clearCache calls unsubscribe() and then passes its new subscription to addSubscription. logout2 shows the loading indicator, calls unsubscribe(), stores the request in the subscription field and passes that to addSubscription as well. Neither says which work it wants to stop. unsubscribe() takes no argument, so it probably stops everything the presenter has registered, the other action's work included.

That sharing is the cause of the problem. The settings activity holds one presenter and calls both actions on it, so a user can start one while the other is pending. The call was presumably meant to stop an action from running twice at once, but its reach is the whole presenter rather than the one action.

The worse direction is logout first. Suppose a user is logged in and logout2 has called view.showLoading2() and sent the request. If clearCache now runs, its unsubscribe() drops the logout. The only calls to hideLoading2 sit in the logout callback's onError and onSuccess, and neither arrives for a dropped subscription. The indicator stays up with no toast, although the server may well have processed the logout. With separate tracking, clearCache looks only at its own state and the logout callback arrives as usual.

The other direction is quieter but still wrong. If clearing is running on the IO scheduler and logout2 is called, the clearing subscription is dropped, and the view gets neither onClearCacheResult nor onClearCacheError. Under the new lines that same sequence gives onClearCacheResult(true) when clearing finishes, or onClearCacheError if it throws, whatever the logout does in the meantime.

The smallest fix would be to delete both unsubscribe() calls. That ends the interference, but it also loses the only protection against the same action overlapping itself: two quick calls to clearCache would then report two results, and two calls to logout2 would send two requests with the same token. I want to keep one run per action, so each action needs to know about its own run.

For a repeat I can either cancel and restart, narrowed to the one action, or ignore the new call. Restarting a logout is a poor choice, because the first request may already have ended the session on the server and the second would then probably fail with a stale token. Restarting a clear gains nothing, since the running one already does the work. So a repeat during a run returns early, and in logout2 it does so before showLoading2, leaving the indicator of the first call as it is.

I put the bookkeeping in a small private inner class, ActionSlot, with one instance per action. Two loose Subscription fields would do for the simplest case, but each would need the same busy check, the same reset and the same cancel, and the two copies would drift apart. The slot is an inner class rather than a static one because hold still passes the subscription to addSubscription, so whatever the base presenter does with registered work keeps applying.

The question that needs most care is when a run counts as over. Asking isUnsubscribed() alone is enough for the clearing stream, since RxJava unsubscribes a subscriber after a terminal event. For logout the subscription comes from LoginManager, and I would rather not depend on how it behaves after an outcome. If it stayed subscribed after a failure, every later logout attempt would be ignored, which is worse than the present fault. So the callbacks call settle() explicitly, and isBusy also checks isUnsubscribed() for a run that was stopped from outside without any callback.

There is an ordering trap too. If a callback fires synchronously, for instance with immediate schedulers in a test, the outcome arrives before hold has received the subscription. Simply clearing the field in the callback would then be undone by the assignment that follows. Keeping settled as a separate flag, reset in begin() before the work starts, avoids this: settle() sets it, hold stores the subscription afterwards, and isBusy still answers false.

The slot is settled before the view is told anything. A view that reacts to onClearCacheResult by starting another clear is therefore not refused by a run that has in effect finished. For the same reason settle() comes before super.onError(e) in the clearing subscriber. The state needs no locking: clearing results are delivered on the main thread, and the logout callbacks touch the view, so they are presumably on it as well.

In the logout callback both outcomes now begin with endLogout(), which settles the slot and hides the indicator. That lets onSuccess lose its two separate hideLoading2 calls and its nested branch, while the user sees the same thing. A null result still hides the indicator and shows setting_logout_failed. A result that is not a success still hides it and shows result.msg. A success hides it, shows setting_logout_success and calls onLogoutSuccess, in that order.

On destroy both slots are cancelled after super.onDestroy(). The base class probably stops registered work already, in which case this does nothing more, because unsubscribing twice is harmless. I still want it explicit, because the presenter now holds its runs itself and must not let one reach a view that is gone. The login API is cleared afterwards, as today. The class comment and the comments on onDestroy and logout2 have to follow, since they describe the old arrangement.

One thing has to be checked in NBMvpPresenter: addSubscription must accept a second live subscription without dropping the first. Its name suggests that it collects them, but until now each action emptied the set just before adding. Finished subscriptions may also stay in that collection until the presenter is destroyed. A settings screen sees only a handful of such calls, so I accept that.

A test should hold the clearing back with a controllable scheduler, call clearCache twice, release it and expect exactly one onClearCacheResult(true). It should then call clearCache again and expect a second result, which pins down that a settled slot opens again. For the interference itself, a logout kept pending while clearCache completes should still end in hideLoading2 and its toast, and a failed logout should allow another attempt. A single clearCache on a fresh presenter finds an empty slot and reports just as before.

@@ -2,8 +2,9 @@
  * Implements the settings presenter: it runs cache clearing off the main thread and sends logout
  * through a LoginManager, reporting to SettingView on the main thread. The constructor installs a
  * LoginApi adapter that maps login calls onto HTTP endpoints and adds account fields to them;
- * onDestroy removes it. Each public action calls unsubscribe and then registers its new
- * subscription through addSubscription.
+ * onDestroy removes it. Cache clearing and logout run independently of each other: each has its
+ * own ActionSlot, a repeated call is ignored while the same action is still running, and onDestroy
+ * cancels both.
  */
 package com.mt.trader.app.module.me.setting;
 
@@ -35,9 +36,13 @@
 
 public class SettingPresenter extends NBMvpPresenter<SettingModel, SettingView> {
     /**
-     * Holds the current logout request; it is also handed to addSubscription.
-     */
-    private Subscription subscription;
+     * Tracks the running cache clearing, which a logout must not stop.
+     */
+    private final ActionSlot clearCacheSlot = new ActionSlot();
+    /**
+     * Tracks the running logout request, which a cache clearing must not stop.
+     */
+    private final ActionSlot logoutSlot = new ActionSlot();
     private LoginManager loginProvider;
 
     /**
@@ -93,20 +98,29 @@
     }
 
     /**
-     * Clears the login API on destroy, so the adapter set in the constructor is dropped from the
-     * login manager.
+     * Cancels whatever is still running and clears the login API on destroy, so the adapter set in
+     * the constructor is dropped from the login manager.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearCacheSlot.cancel();
+        logoutSlot.cancel();
         loginProvider.setLoginApi(null);
     }
 
+    /**
+     * Returns early when a clearing is still running; that run reports the result. A running logout
+     * carries on.
+     */
     public void clearCache() {
-        unsubscribe();
+        if (clearCacheSlot.isBusy()) {
+            return;
+        }
+        clearCacheSlot.begin();
         // The cache clearing runs on the IO scheduler, and the result is delivered on the Android
         // main thread.
-        addSubscription(Observable.<Boolean>create(subscriber -> {
+        clearCacheSlot.hold(Observable.<Boolean>create(subscriber -> {
                     try {
                         CategoryDataProvider.clearCaches();
                         subscriber.onNext(true);
@@ -118,6 +132,7 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SessionEventHandler<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
+                clearCacheSlot.settle();
                 // This stream only ever emits true; a throw during clearing goes to onError
                 // instead.
                 view.onClearCacheResult(aBoolean);
@@ -125,6 +140,7 @@
 
             @Override
             public void onError(ApiException e) {
+                clearCacheSlot.settle();
                 super.onError(e);
                 view.onClearCacheError();
             }
@@ -132,18 +148,19 @@
     }
 
     /**
-     * Returns early when no user is logged in, before any loading indicator is shown.
+     * Returns early when no user is logged in or a logout is still running, before any loading
+     * indicator is shown. A running cache clearing carries on.
      */
     public void logout2() {
-        if (!UserManager.getInstance().isLoggedIn()) {
+        if (!UserManager.getInstance().isLoggedIn() || logoutSlot.isBusy()) {
             return;
         }
         view.showLoading2();
-        unsubscribe();
-        subscription = loginProvider.logout(UserManager.getInstance().getToken(), new LoginManager.Callback<Result>() {
+        logoutSlot.begin();
+        logoutSlot.hold(loginProvider.logout(UserManager.getInstance().getToken(), new LoginManager.Callback<Result>() {
             @Override
             public void onError(LoginError error) {
-                view.hideLoading2();
+                endLogout();
                 // Falls back to the generic failure string when the error carries no message.
                 if (TextUtils.isEmpty(error.getMessage())) {
                     view.showToast(R.string.setting_logout_failed);
@@ -160,22 +177,64 @@
 
             @Override
             public void onSuccess(Result result) {
+                endLogout();
                 // Only a non-null result whose isNewSuccess is true counts as a logout; otherwise
                 // the server's msg is shown, or the generic failure string when result is null.
                 if (result != null && result.isNewSuccess()) {
-                    view.hideLoading2();
                     view.showToast(R.string.setting_logout_success);
                     view.onLogoutSuccess();
+                } else if (result == null) {
+                    view.showToast(R.string.setting_logout_failed);
                 } else {
-                    view.hideLoading2();
-                    if (result == null) {
-                        view.showToast(R.string.setting_logout_failed);
-                    } else {
-                        view.showToast(result.msg);
-                    }
-                }
-            }
-        });
-        addSubscription(subscription);
+                    view.showToast(result.msg);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the logout run and hides its loading indicator. Both outcomes call this first, so a
+     * failed logout can be tried again.
+     */
+    private void endLogout() {
+        logoutSlot.settle();
+        view.hideLoading2();
+    }
+
+    /**
+     * Keeps the run of one action apart from the other action. A run is over once its outcome is
+     * reported through settle or its subscription is unsubscribed. For use on the main thread only.
+     */
+    private final class ActionSlot {
+        private Subscription running;
+        /**
+         * True once the outcome has arrived, which may happen before hold gets the subscription.
+         */
+        private boolean settled;
+
+        boolean isBusy() {
+            return !settled && running != null && !running.isUnsubscribed();
+        }
+
+        void begin() {
+            running = null;
+            settled = false;
+        }
+
+        void hold(Subscription started) {
+            running = started;
+            addSubscription(started);
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void cancel() {
+            if (running != null) {
+                running.unsubscribe();
+                running = null;
+            }
+        }
     }
 }
